When courier personal data is read back from the store, most missing values do not come back as missing. A courier without a surname, patronymic, email, company, clothing number or bag number gets an empty string, and a missing expiry time becomes 0. Only rating and the plan polygon id return as null, so code that checks for null treats blank data as real.

Reading should give null for all of these, with an expiry time of zero or below counting as missing. Records already stored must stay valid, and the format must not change. The polo, cloak and jacket flags keep reading as false.

The mapper loses information in one direction. On writing, reverse replaces an absent value with a sentinel: an empty string for text, 0 for expireTime, -1 for polygonIdPlan, -1.0 for rating and false for the three flags. On reading, map undoes this only for rating and polygonIdPlan. Every other field is copied straight across, so the sentinel leaks into CourierInfoPD as if it were data. The header comment even documents this, saying that a null surname reads back as an empty string.

The domain type accepts null for these fields, since reverse applies the elvis operator to them, so a consumer can reasonably write a null check or a fallback. Take a courier whose bagNumber is null and whose expireTime is null. reverse stores an empty string and 0. Today map returns an empty string and 0, so a fallback behind the elvis operator never fires, and an expiry time of 0 looks like a moment long past. With the new lines, both come back as null, which is what was saved.

The repair belongs in map, not in reverse. The stored record already carries enough information for the text fields and expireTime, because their sentinels are not useful values in themselves. Optional fields or presence flags in the protobuf schema would be more exact, but they would change the stored format, and records written earlier would still hold the old sentinels. Interpreting the sentinels on read keeps every written value as it is and also corrects existing records without a migration.

For text I want one small private extension, nullIfEmpty, because the same rule applies to eight fields: surname, patronymic, email, company and the four number fields. It tests for an empty string and not for a blank one, since reverse only ever substitutes the empty string. A bagNumber of "17" passes through, and so does a single space, because that is something somebody stored. For expireTime I follow the form that rating already uses and treat anything at or below zero as missing. A negative expiry has no sensible meaning, so that is safer than letting it through. An expireTime of 1 is still returned as 1.

The flags are the one group that I cannot fix here. reverse writes false for a null polo, and it also writes false for a real false, so the record holds the same value in both cases. Turning false into null on read would destroy genuine answers, which is worse than the present ambiguity. I leave polo, cloak and jacket as they are and say why next to the code that writes them, so that nobody later extends the rule to them by analogy. Similarly, name, phone and type keep passing through unchanged, even when empty, because they have no sentinel.

There is one visible consequence besides the intended one. If the domain object holds an empty string for, say, email, it is stored as an empty string and now reads back as null, where today it reads back as an empty string. The record cannot separate those two cases either, but for these fields null is the more honest reading of empty text.

CourierManagerRepository calls both map and reverse, and neither signature changes, so its calls compile as before. What it receives from map does change: it can now hold null where it held an empty string or 0. Code further on probably copes, because the domain fields are already nullable, but any place that compares these fields with an empty string, or expireTime with 0, still has to be checked.

A test should send a CourierInfoPD with every nullable field set to null through reverse and then map, and expect null everywhere except the three flags, which should be false. A second case should use filled values, including a positive expireTime, and expect them back unchanged. I would also build a record directly with a negative expireTime and an empty name, and check that the first becomes null while the second stays empty. The comments that describe the old behaviour have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Translates courier personal data between the protobuf record kept in DataStore and the domain
  * CourierInfoPD. reverse fills absent domain values with sentinels: an empty string, false, 0 or
- * -1. map turns only rating and polygonIdPlan back into null. Every other field comes back as its
- * stored sentinel, so a null surname reads back as an empty string.
+ * -1. map turns every sentinel except false back into null, so a null surname reads back as null.
+ * The polo, cloak and jacket flags are the exception: the record cannot tell an absent flag from a
+ * real false, so a null flag reads back as false. name, phone and type have no sentinel and are
+ * copied as they are.
  */
 package com.x5.courierapp.data.datastore.courierInfoPD
 
@@ -18,27 +20,32 @@
     /**
      * Any rating of zero or below counts as missing. A rating of 4.5 passes through, while 0.0, or
      * the -1.0 written by reverse, becomes null.
+     *
+     * The same holds for expireTime: zero or below means that no expiry time is known.
+     *
+     * Optional text fields become null when the stored text is empty. An empty name, phone or type
+     * stays empty.
      */
     override fun map(input: ProtoCourierInfoPD) = with(input) {
         CourierInfoPD(
             name = name,
-            surname = surname,
-            patronymic = patronymic,
+            surname = surname.nullIfEmpty(),
+            patronymic = patronymic.nullIfEmpty(),
             phone = phone,
-            email = email,
+            email = email.nullIfEmpty(),
             type = type,
-            company = company,
+            company = company.nullIfEmpty(),
             rating = if (rating <= 0.0) null else rating,
             polygons = polygonsList,
             polygonIdPlan = if (polygonIdPlan == -1) null else polygonIdPlan,
             polo = polo,
             cloak = cloak,
             jacket = jacket,
-            windbreakerNumber = windbreakerNumber,
-            jacketNumber = jacketNumber,
-            tshirtNumber = tshirtNumber,
-            bagNumber = bagNumber,
-            expireTime = expireTime,
+            windbreakerNumber = windbreakerNumber.nullIfEmpty(),
+            jacketNumber = jacketNumber.nullIfEmpty(),
+            tshirtNumber = tshirtNumber.nullIfEmpty(),
+            bagNumber = bagNumber.nullIfEmpty(),
+            expireTime = if (expireTime <= 0) null else expireTime,
         )
     }
 
@@ -55,6 +62,8 @@
             rating = input.rating ?: -1.0
             // -1 is stored when the plan id is absent. map turns it back into null.
             polygonIdPlan = input.polygonIdPlan ?: -1
+            // false is also a real value for these three flags, so map cannot turn it back into
+            // null.
             polo = input.polo ?: false
             cloak = input.cloak ?: false
             jacket = input.jacket ?: false
@@ -62,10 +71,17 @@
             jacketNumber = input.jacketNumber ?: ""
             tshirtNumber = input.tshirtNumber ?: ""
             bagNumber = input.bagNumber ?: ""
+            // 0 is stored when the expiry time is absent. map turns it back into null.
             expireTime = input.expireTime ?: 0
             // Polygons are appended to a freshly created builder, so the stored list keeps the
             // domain order.
             addAllPolygons(input.polygons)
             build()
         }
+
+    /**
+     * Undoes the empty string that reverse stores for an absent text value. Blank but non-empty
+     * text is kept, because reverse never writes it as a sentinel.
+     */
+    private fun String.nullIfEmpty(): String? = ifEmpty { null }
 }
